A dividend request has to name one fund by its fund code, fund company and charge type, and today callers copy these over one by one. If a value is missing from the source row, nothing stops a half-filled request. Let a caller name the fund from a single row of column values, taking all three or none and telling the caller which happened. The individual setters must keep working as they do.

This packet offers one setter per column, each taking a single string, as setMacAddr does with mac_addr. That suits independent values, but a fund is named by three values that belong together: fund_code, fund_company and charge_type. The calling request code sets them with three separate calls, and in one place pulls each out of a map under exactly those column names. Nothing ties the three together, so a forgotten call or a missing key goes unnoticed while the request is being built.

I want one method, setFund, that accepts such a map and fills the three columns from it. Taking three string parameters instead would be shorter, but all three have the same type and are easy to swap without the compiler noticing. With a map, the column names do the matching. I hand the values to the existing setFundCode, setFundCompany and setChargeType and don't repeat the dataset handling, so a column is written in only one way. Those setters stay public and unchanged, because current callers depend on them and some hold the values as plain strings.

The method reads all three values before it writes any. Take a row with fund_code "000001", fund_company "01" and no charge_type. Today map.get returns null for the last one, and a caller copying key by key passes that null to setChargeType after the first two values have already been handed over. With setFund the same row returns false and no setter is called. If the row also has charge_type "0", all three are set and the result is true. This matters most when a packet is filled a second time: a partial copy could leave the code of one fund beside the charge type of another.

A null row also gives false, and so does a null mBizDataset. The class comment says setters do nothing without a dataset, so returning true there would claim a write that never took place. I return a boolean and don't throw, since the class treats a missing dataset quietly and the caller is better placed to decide what to tell the user. An empty string counts as present and is passed on as it is; whether the server accepts one is not for this packet to judge. A caller whose rows legitimately lack a charge type can still use the separate setters.

The class comment describes setters that each add their own column, so it needs a sentence on the one that covers three. The file also needs an import for Map. A test should pin down that a complete row returns true and fills the three columns in a single dataset row, that dropping any one key returns false and leaves earlier fund values alone, and that a null row returns false without an exception.

@@ -4,8 +4,12 @@
  * empty, and writes the string into it. The three getters read error_info, error_no and serial_no,
  * which none of the setters write, so they return values only after something outside this class
  * fills mBizDataset. With a null dataset, setters do nothing and getters return an empty string.
+ * setFund differs from the other setters: it covers the three columns that name the fund, and
+ * writes all of them or none.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -104,6 +108,30 @@
 		}
     }
 
+	/**
+	 * Names the fund from one row holding fund_code, fund_company and charge_type under those
+	 * keys. All three are read before any is written, so a row that lacks one of them leaves the
+	 * request as it was and cannot mix two funds.
+	 *
+	 * @param fundRow column names and their values; other columns are ignored
+	 * @return true if the three columns were written, false if nothing was
+	 */
+	public boolean setFund(Map<String, String> fundRow){
+		if(mBizDataset == null || fundRow == null){
+			return false;
+		}
+		String fundCode = fundRow.get("fund_code");
+		String fundCompany = fundRow.get("fund_company");
+		String chargeType = fundRow.get("charge_type");
+		if(fundCode == null || fundCompany == null || chargeType == null){
+			return false;
+		}
+		setFundCode(fundCode);
+		setFundCompany(fundCompany);
+		setChargeType(chargeType);
+		return true;
+    }
+
 	public void setMacAddr(String newValue){
 		if(mBizDataset != null){
 			mBizDataset.addColumn("mac_addr");
